The colour and font options fill the bottom strip without emptying it first, so items from an earlier option can stay mixed in with the new ones. The gradient and mask options never make the strip itself visible. Every strip option should show exactly its own items in a visible strip.

Four options in txtOptionWorking fill CreateCrad.bottomImagesORColors: colour (position 1), font (2), gradient (4) and mask (5). They do not prepare the strip the same way. Positions 4 and 5 call removeAllViews() first, and the comment there says why: so items from an earlier option do not stay. Positions 1 and 2 skip that step. They go straight to txtColorORImagesShow or txtfFont, which probably append views to the strip. Positions 1 and 2 also set bottomImagesORColors to VISIBLE. Positions 4 and 5 only show the surrounding bottomImagesORColorLayout. So if the strip has been hidden, the gradient or mask items load into an invisible child. Each path is missing half of what the other does.

The fix is to make all four paths prepare the strip in full. Colour and font empty the strip before filling it, as gradient and mask already do. Gradient and mask set bottomImagesORColors to VISIBLE, as colour and font already do. I am keeping the steps inline so each branch stays readable the way it is now. A shared helper would be a bigger change than this needs. I place the clearing call at the top of the colour and font branches, matching where positions 4 and 5 do it. I place the visibility line next to the other visibility calls in the gradient and mask branches.

Here is an example. A user taps font, leaves, and then taps colour. Today the colour swatches are probably added after the leftover font entries. After the fix, the strip holds only the colours from R.array.allcolors. Tapping gradient while bottomImagesORColors is hidden currently fills a strip nobody can see. After the fix, the strip is shown with the Data.gradientitems entries.

Nothing else changes. The option keys, addTxtFor values and seek bar paths stay the same, and so does the call from the editing option bar. A test should open the colour, font, gradient and mask options one after another and check two things each time: the strip's child count matches only the current option's items, and the strip is visible.

@@ -45,6 +45,9 @@
 
 
         } else if (position == 1) {
+            // Empties the strip before loading colours, so items from an earlier option do not
+            // stay.
+            CreateCrad.bottomImagesORColors.removeAllViews();
             TxtObjects.txtOPtionSelected = TxtObjects.txtOptionTxtColor;
             CreateCrad.taskOptionLayoutBack.setVisibility(View.INVISIBLE);
             CreateCrad.bottomImagesORColorLayout.setVisibility(View.VISIBLE);
@@ -55,6 +58,9 @@
             // Fills the strip with the colours listed in R.array.allcolors.
             colorORImageShow.txtColorORImagesShow(view.getContext(), view.getContext().getResources().getIntArray(R.array.allcolors));
         } else if (position == 2) {
+            // Empties the strip before loading fonts, so items from an earlier option do not
+            // stay.
+            CreateCrad.bottomImagesORColors.removeAllViews();
             TxtObjects.addTxtFor = TxtObjects.font;
             TxtObjects.txtOPtionSelected = TxtObjects.txtOptionFont;
             CreateCrad.taskOptionLayoutBack.setVisibility(View.INVISIBLE);
@@ -88,6 +94,7 @@
             CreateCrad.bottomTaskDoneORnot.setVisibility(View.VISIBLE);
             CreateCrad.bottomImagesORColorLayout.setVisibility(View.VISIBLE);
             CreateCrad.bottomSeekBar.setVisibility(View.INVISIBLE);
+            CreateCrad.bottomImagesORColors.setVisibility(View.VISIBLE);
 
             TxtColorORImageShow colorORImageShow = new TxtColorORImageShow();
             colorORImageShow.txtColorORImagesShow(view.getContext(), Data.gradientitems);
@@ -103,6 +110,7 @@
             CreateCrad.bottomTaskDoneORnot.setVisibility(View.VISIBLE);
             CreateCrad.bottomImagesORColorLayout.setVisibility(View.VISIBLE);
             CreateCrad.bottomSeekBar.setVisibility(View.INVISIBLE);
+            CreateCrad.bottomImagesORColors.setVisibility(View.VISIBLE);
 
             TxtColorORImageShow colorORImageShow = new TxtColorORImageShow();
             colorORImageShow.txtColorORImagesShow(view.getContext(), Data.mask);
